On the settings screen, signing in only works by tapping the sign-in button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter does not submit the form. The user has to dismiss the keyboard and reach for the button, which is awkward on phones and on TV remotes with keyboards.

Pressing the keyboard's action key or Enter in the password field should sign in exactly as the button does, and should put the keyboard away. One key press should send only one login request.

Today the only path to a login request is onClick. When the clicked id is R.id.btnSignIn, it reads etLoginUsername and etLoginPassword and passes their text to signIn, which builds the POST and executes it with MyRequestHandler.REQUEST_CODE_LOGIN. In onCreateView the password field is only looked up and stored. Nothing listens for its editor action, so a Done, Go or Enter there never reaches signIn. Whatever the EditText does by default happens instead, and the user still has to move to the button.

The fragment already implements each widget listener itself (OnClickListener, both OnCheckedChangeListeners, OnItemSelectedListener) and registers `this`. I will follow that pattern and have it implement TextView.OnEditorActionListener. I will then call etLoginPassword.setOnEditorActionListener(this) right after the field is found. An anonymous listener would work too, but it would break with how every other control in this class is wired. TextView is already imported, so the new interface adds no import for itself.

The button and the keyboard should behave the same. To keep that true, I will move the read-the-form-and-call-signIn line out of onClick into a small private helper. The btnSignIn branch then calls the helper instead of repeating the two getText().toString() calls. The comment in onClick about sign-in working the same in either host stays accurate, because the early return is kept.

The delicate part is which callbacks count. Soft keyboards normally report an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter usually comes with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I signed in on every Enter callback, a single press would send two login requests. So an Enter key event signs in only on ACTION_DOWN, while the callback still returns true for both halves. That way the up event is consumed and does not insert anything into the field. Any other action, for example IME_ACTION_NEXT, returns false and keeps its default behaviour. I only attach the listener to the password field, so Next on the username field still moves focus as before.

Before submitting I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the keyboard would stay over the screen while the reply is pending and the profile rows appear. getSystemService can return null in theory, so I guard that before the call. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and I will place them in the existing alphabetical android.* block.

Two examples. Suppose the user types "a" and "b" and presses a hardware Enter in the password field. Now nothing calls signIn, so no request with REQUEST_CODE_LOGIN is sent. With the listener, the ACTION_DOWN callback hides the keyboard and calls signIn("a", "b"), which sends exactly one login request, just as tapping btnSignIn would. The ACTION_UP callback returns true and sends nothing. If instead the callback arrives with IME_ACTION_NEXT and no event, the listener returns false and no request is made.

Some things deliberately stay the same. There is no new check for empty fields, because the button does not check either and the two paths should not diverge. The request contents, the onResponse filtering and the showSignIn switch are untouched. When a session exists, llSignIn is GONE, so the password field probably cannot be focused, and the new listener should not fire for a signed-in user.

A test should drive onEditorAction directly. IME_ACTION_DONE with a null event should return true and execute one login request. An Enter ACTION_DOWN followed by ACTION_UP should produce exactly one request in total. IME_ACTION_NEXT should return false and execute nothing. The test should also confirm that clicking btnSignIn still sends the same username and password as before.

@@ -8,13 +8,17 @@
  */
 package com.talmetia.peacetv.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -46,7 +50,8 @@
  * signed in, the rows that open the profile screens.
  */
 public class FragmentMenuSettings extends FragmentMenuDetails implements View.OnClickListener, ResponseHandler,
-        RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+        RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set in onCreateView and read by showSignIn and onClick; they always point into the most
@@ -98,6 +103,8 @@
         tvSignedIn = (TextView) view.findViewById(R.id.tvSignedIn);
         etLoginUsername = (EditText) view.findViewById(R.id.etLoginUsername);
         etLoginPassword = (EditText) view.findViewById(R.id.etLoginPassword);
+        // The keyboard's action key on the password field signs in like the button does.
+        etLoginPassword.setOnEditorActionListener(this);
         view.findViewById(R.id.btnSignIn).setOnClickListener(this);
         view.findViewById(R.id.tvEditProfile).setOnClickListener(this);
         view.findViewById(R.id.llChangePicture).setOnClickListener(this);
@@ -168,12 +175,40 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action key; a hardware Enter arrives as a key event and
+        // counts only on the way down, so one press signs in once.
+        boolean action = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!action && !enter) {
+            return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            submitSignIn();
+        }
+        // The key-up half is consumed too, so it does not reach the field.
+        return true;
+    }
+
+    /**
+     * Sends what the form holds; both the sign-in button and the password field's action key
+     * come here.
+     */
+    private void submitSignIn() {
+        signIn(etLoginUsername.getText().toString(), etLoginPassword.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Sign-in works the same in either host; every other id handled below is one of the three
         // profile rows.
         if (id == R.id.btnSignIn) {
-            signIn(etLoginUsername.getText().toString(), etLoginPassword.getText().toString());
+            submitSignIn();
             return;
         }
         Fragment parent = getParentFragment();
